When an inline schema under a type declaration parses without giving a usable root, resolution goes wrong. Choice, group and any content fails with a NullPointerException. Plain content comes back as null, so nothing is cached and getErrorMessages throws instead of reporting what the parser recorded. Such cases should come back as an error-marker term, with a readable message available from getErrorMessages.

In resolveXsd the inline content is wrapped in a synthetic schema and parsed. The parser's errors and fatal errors go into m_cachedErrors through the anonymous ErrorHandler and are not rethrown. The code then takes `SmSupport.getBestRoot(schema)` and uses it at once. For choice or group content it calls `el.getType().getContentModel()`. For any content it calls `el.getType().getContentModel().getParticles().next()`. Otherwise it returns `el` as it is. Nothing checks whether the parse actually produced a root, a type or a content model.

When the parse yields no root, which getBestRoot probably signals with null, the wrapped branches fail with a NullPointerException. The unwrapped branch returns null, and that is worse. resolveTerm caches only non-null terms, so nothing is stored. getErrorMessages then throws IllegalStateException("resolve term not called"), even though the parser has already recorded why it failed. The javadoc of resolveXsd promises null only when the type node has no child, so this result breaks its own contract.

Take a type node whose first child is `<xsd:complexType name="T">`. It falls into the plain branch and becomes a top-level complexType with no element. getBestRoot probably returns null, resolveTerm returns null, and a caller such as TypeReferenceUtils, which asks for getErrorMessages right after resolveTerm, gets an exception. With the fix the same input yields an error-marker element and records "no root element found in inline schema". getErrorMessages then returns exactly that one message. Now take an `<xsd:choice>` whose wrapper type comes back without a content model. Today this returns null. Afterwards it is an error marker, and the message is the first one the parser recorded, or "no content model found for inline choice" if the parser recorded none.

I follow the convention resolveGroupReference already uses. A failure is recorded and returned as an error element from createErrorElement, not thrown. Throwing an SmException instead would change the contract for callers such as StartActivity and StopActivity, which expect a term. A small private helper picks the message. It prefers the first error the parser recorded, because that explains the cause. It falls back to a description of what was missing and records that description so the list is never empty. It also treats a recorded null message as missing. The wrapped branches check for a missing type or content model. The any branch also checks that the wrapping sequence really has a particle before calling next, so an empty iterator gives a marker and not NoSuchElementException.

Successful parses keep their results: the content model for choice and group, the wildcard term for any, and the element otherwise. The no-child case still returns null. The marker is an SmElement, so resolve's cast still holds. Tests should pin down three things. A top-level complexType as inline content gives a non-null marker and a single error message. A valid inline element, choice and any resolve exactly as before. An empty type node still returns null.

@@ -501,12 +501,24 @@
 			// With wrapping, the best root is the bogusroot element for group, choice and any
 			// content.
 			SmElement el = SmSupport.getBestRoot(schema);
-			if (isRootChoice) {
-				return el.getType().getContentModel();
-			}
-			if (isRootAny) {
+			if (el == null) {
+				// Returning null here would leave the recorded parse errors unreachable
+				return this.createInlineSchemaError("no root element found in inline schema");
+			}
+			if (isRootChoice || isRootAny) {
+				if (el.getType() == null || el.getType().getContentModel() == null) {
+					return this.createInlineSchemaError("no content model found for inline "
+							+ fc.getName().getLocalName());
+				}
+				if (isRootChoice) {
+					return el.getType().getContentModel();
+				}
 				// The wildcard is the first particle of the wrapping sequence
-				SmParticle p = (SmParticle) el.getType().getContentModel().getParticles().next();
+				Iterator particles = el.getType().getContentModel().getParticles();
+				if (!particles.hasNext()) {
+					return this.createInlineSchemaError("no wildcard found for inline any");
+				}
+				SmParticle p = (SmParticle) particles.next();
 				return p.getTerm();
 			}
 			return el;
@@ -615,6 +627,23 @@
 	}
 
 	/**
+	 * Creates an error element for an inline schema that parsed without yielding the expected
+	 * term. The first message recorded by the parse is used when there is one; otherwise the given
+	 * description is recorded and used.
+	 */
+	private SmParticleTerm createInlineSchemaError(String description) {
+		String msg = null;
+		if (this.m_cachedErrors != null && !this.m_cachedErrors.isEmpty()) {
+			msg = (String) this.m_cachedErrors.get(0);
+		}
+		if (msg == null) {
+			msg = description;
+			this.addError(msg);
+		}
+		return createErrorElement(msg);
+	}
+
+	/**
 	 * Lazily creates the list, so m_cachedErrors stays null until the first error.
 	 */
 	private void addError(String msg) {
